Only the centred toast with its own icon view can show an icon. On the two toasts built from the bottom layout, choosing a success, error, warning or general icon is silently ignored, so a short message there cannot signal its outcome. Those toasts should show the chosen icon beside the text, sized to suit a line of it. Because toasts are kept and reused, callers also need a way to take an icon off again on any toast type. The centred toast's existing icons, unknown icon values and toasts that never ask for an icon must behave as they do now.

The gap sits at the top of `setIconType`. The method returns at once when `iconView` is null, and only `initCenter` assigns that field. `initBottom` and `initBottomGravity` both inflate `jd_common_toast_style_bottom` and look up nothing but `jd_toast_txt`. So for types 2 and 3 the icon request is dropped without any sign to the caller, although the method is public on every instance and the four icon values mean the same thing whatever the layout.

Take a type 3 toast and call `setIconType((byte) 1)`. Under the present lines `iconView` is null, the method returns, and the toast shows bare text. Under the new lines the value 1 maps to `R.drawable.jd_toast_error`, `iconView` is still null but `textView` is set, so the error drawable is placed to the left of the text. For a type 1 toast with value 2, both versions end in `iconView.setBackgroundResource(R.drawable.jd_toast_warning)`, so nothing differs there.

One route would be to add an image view to the bottom layout and look it up as the centred one does. That means changing a layout resource that other screens may also use, and an empty image view could shift text for toasts that never want an icon. A `TextView` can already carry a drawable beside its text, which needs no new view and takes no room until a drawable is set. I prefer that, and it keeps `iconView` null for the bottom layout, so any code that reads this public field sees the same thing as before.

The drawables are probably drawn for the centred layout, where the icon has a view of its own, so their natural size may be far too tall for a line of text. I therefore do not use the intrinsic bounds directly. The height becomes `textView.getLineHeight()` and the width follows the drawable's own proportions. With a line height of 48 pixels and an intrinsic size of 96 by 72, the bounds are 64 by 48. A drawable without an intrinsic size reports a non-positive value, and dividing by that would be wrong, so the width then falls back to the line height and the icon is square.

The icon also needs some distance from the first letter. I set a compound drawable padding of 6 dp when the bottom layout is prepared, converted with the display density, which gives 18 pixels at a density of 3. This padding only counts on a side that actually has a drawable, so a toast with text alone keeps its present width. Doing it at set-up rather than on every icon call keeps the icon code about the icon only.

Types 2 and 3 prepare the same layout in two identical bodies, apart from the `setGravity` call at the end of `initBottomGravity`. Adding the padding would mean writing it twice and remembering both places later. I let `initBottomGravity` call `initBottom` and then centre the toast. The same layout is inflated, the same view is set and the same text view is found, so the only thing type 3 gains is the padding.

Reuse is what makes removal necessary. The utility class that builds these toasts holds one type 1 and one type 3 instance in static fields. On the type 3 one it only sets the text, so nothing it does today changes. But once a kept instance can carry an icon, a plain message after an error message would still show the error mark, because setting text leaves the drawables alone. Unknown icon values leave the icon as it is, and I do not want to turn one of them into a hidden "none" value, so removal gets its own method, `clearIcon`.

On a type 1 toast `clearIcon` passes 0 to `setBackgroundResource`, which removes the background. I do not hide the view, since `setIconType` would then have to restore its visibility. The consequence is that the centred layout may keep an empty space where the icon was, depending on how its image view is sized. That seems acceptable for an operation that nobody calls yet, and it leaves the layout's own visibility settings untouched.

The mapping from value to drawable moves into `iconResource`, which returns 0 for anything outside 0 to 3. `setIconType` checks for that first, so a value such as 7 still leaves the current icon in place, now on every layout. An instance for which no layout was chosen has both views null, and then neither `setIconType` nor `clearIcon` does anything. The header comment has to say this, and it also has to say where types 2 and 3 draw their icon. The method comment that restricts icons to type 1 becomes false and needs replacing.

I load the drawable through the text view's resources with the one-argument `getDrawable`. It is deprecated on newer platform levels but present on all of them, and I do not know the lowest level the app supports. For the same reason I place the icon on the left and not at the reading-direction start, because the relative variant needs a later level. In a right-to-left language the icon therefore stays on the left, which is a limitation worth knowing about.

Tests should pin a type 2 and a type 3 toast: after `setIconType((byte) 0)` the left compound drawable is present, its bounds are as high as the line height, and the text is unaffected. A following value of 7 must keep that drawable, and `clearIcon` must leave all four sides empty. For type 1, the background should match each of the four values and be gone after `clearIcon`, while the text view never receives a drawable. A final case should check that type 3 is still centred and type 2 still is not.

@@ -2,12 +2,14 @@
  * Toast with one of three custom layouts chosen by a byte at construction, then filled in through
  * setText and setIconType. Type 1 inflates a centered layout with text and icon, type 2 a bottom
  * layout with text only at the default toast position, and type 3 the same bottom layout moved to
- * the center. Any other type sets no view, so textView and iconView stay null and both setters do
+ * the center. Types 2 and 3 have no icon view, so their icon is drawn left of the text. Any other
+ * type sets no view, so textView and iconView stay null and the setters and clearIcon do
  * nothing.
  */
 package com.jd.jmworkstation.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.jm.ui.R;
 
 public class CommonToast extends Toast {
+
+    /** Space between the icon and the text in the bottom layout, in dp. */
+    private static final int ICON_PADDING_DP = 6;
 
     private int style;
     public TextView textView;
@@ -48,6 +53,9 @@
         View v = inflate.inflate(R.layout.jd_common_toast_style_bottom, null);
         setView(v);
         textView = (TextView) v.findViewById(R.id.jd_toast_txt);
+        // Takes up room only while an icon is set.
+        float density = context.getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
     }
 
     private void initCenter(Context context){
@@ -60,10 +68,7 @@
     }
 
     private void initBottomGravity(Context context){
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View v = inflate.inflate(R.layout.jd_common_toast_style_bottom, null);
-        setView(v);
-        textView = (TextView) v.findViewById(R.id.jd_toast_txt);
+        initBottom(context);
         setGravity(Gravity.CENTER, 0, 0);
     }
 
@@ -77,26 +82,57 @@
     }
 
     /**
-     * Only type-1 toasts have an icon view; 0 is success, 1 error, 2 warning, 3 general, and any
-     * other value leaves the icon unchanged.
+     * 0 is success, 1 error, 2 warning, 3 general, and any other value leaves the icon unchanged.
+     * Type-1 toasts show the icon in their icon view, types 2 and 3 left of the text.
      */
     public void setIconType(byte type) {
-        if(null == iconView) {
+        int resId = iconResource(type);
+        if(0 == resId) {
             return;
         }
+        if(null != iconView) {
+            iconView.setBackgroundResource(resId);
+        } else if(null != textView) {
+            showIconBesideText(resId);
+        }
+    }
+
+    /**
+     * Takes the icon off again, so that a reused toast can go back to plain text.
+     */
+    public void clearIcon() {
+        if(null != iconView) {
+            iconView.setBackgroundResource(0);
+        } else if(null != textView) {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void showIconBesideText(int resId) {
+        Drawable icon = textView.getResources().getDrawable(resId);
+        // As high as one line of text, keeping the proportions when the drawable has a size.
+        int height = textView.getLineHeight();
+        int width = height;
+        if(icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /** Returns 0 when the type names no icon. */
+    private int iconResource(byte type) {
         switch (type){
             case 0:
-                iconView.setBackgroundResource(R.drawable.jd_toast_success);
-                break;
+                return R.drawable.jd_toast_success;
             case 1:
-                iconView.setBackgroundResource(R.drawable.jd_toast_error);
-                break;
+                return R.drawable.jd_toast_error;
             case 2:
-                iconView.setBackgroundResource(R.drawable.jd_toast_warning);
-                break;
+                return R.drawable.jd_toast_warning;
             case 3:
-                iconView.setBackgroundResource(R.drawable.jd_toast_general);
-                break;
+                return R.drawable.jd_toast_general;
+            default:
+                return 0;
         }
     }
 }
